The four comma-separated properties of this request object, payChannels, payChannelsStr, payMent and payMentStr, accept any text. A list with a hole in it, such as "1,,2", is taken silently, and the mistake can only show up later, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property, says which entries are blank and quotes the text. Null, blank text, spaces around commas and commas left at the end must stay acceptable, and accepted text must be kept exactly as given.

The four list properties are plain strings, and each setter assigns its argument without looking at it. The comment on payChannels says so openly: nothing splits or checks the text, and empty entries pass through unchanged. That makes the object a silent carrier for a malformed list, although the format is documented right beside the field as several values separated by commas.

The weakness is one of timing and of wording. A hole in the list is a mistake by whoever builds the request, but today that party gets no signal. Two services, one that adds pay config details and one that updates a pay config, loop over lists of these objects. If either splits the strings or stores them, a blank channel probably turns up there as a lookup that finds nothing or a row with odd content, and by then nothing says which property was wrong.

Take "1,,2" passed to setPayChannels. Under the present lines the setter stores it, the call returns normally, and a later split on the comma yields "1", an empty string and "2". Under the new lines the same call throws an IllegalArgumentException with the text: payChannels has blank entries at position(s) 2 in "1,,2". The field is not touched, because the check comes before the assignment.

A second input shows why I want every position rather than the first. For "1,,2, ,3" the present setter again stores the text as it is. The new one reports positions 2, 4, so the caller can repair the whole list in one go instead of fixing one hole and running into the next. Positions count from one, since the message is meant for a person reading a list and not for code indexing an array.

I have to be careful about what counts as a mistake. Null clearly has to pass, because an optional property that is not supplied may well be set to null by a mapper. Empty or blank text is the same situation in another form: it means no entries, not a broken entry. Neither says anything false about the channels, so neither should start failing.

Trailing commas are the harder case. Code that builds such a list by appending a value and a comma in a loop leaves one at the end, and String.split with a single argument drops trailing empty strings, so a reader using it never notices. Rejecting "1,2," would therefore break callers whose data works in practice. I treat as a hole only a blank entry that has a filled entry somewhere after it. That rule also covers "1,2, ", where the split does keep the last piece because it holds a space: the check first steps back over blank pieces at the end and only then looks for gaps. A string made of nothing but commas ends up with no filled entry and passes, like blank text.

A leading comma is different. In ",1" the first entry is blank and a filled one follows, so it is rejected at position 1. A split would hand that empty first element to the reader, which is exactly the harm I want to stop, so being strict there is consistent with being lenient at the end.

Another way would be to repair the text quietly, dropping blank entries and trimming the rest. I decide against it. The getter would then return something other than what was set, and the field comment promises text that is kept as supplied. Worse, a hole may stand for a value that got lost, and closing it would hide that loss. Trimming is used only to judge whether an entry is blank; "1, 2" is still stored with its space.

A separate validation method that the services call would keep the setters free of exceptions, but it helps only where somebody remembers to call it, and the error would again surface away from the assignment that caused it. The setter is where the bad value enters, and it knows the property name. One private static helper taking the name and the value serves all four setters, so the rule and the wording cannot drift apart between them.

The two Str properties go through the same check. I do not try to compare payChannels with payChannelsStr, or payMent with payMentStr, for equal numbers of entries. Nothing in these setters ties the pairs together, and a cross-check would depend on the order in which they are called.

Some consequences need stating. The exception is unchecked, so callers compile as before, but a caller that passes a list with a hole now sees a failure where it saw none, and each setter's Javadoc has to say so. If requests are filled by a mapper that goes through setters, it probably wraps the exception in its own, which still has to be checked at that boundary. Default Java deserialization writes fields directly, so previously serialized instances are not subjected to the check, and serialVersionUID stays at 1L. The comments on payChannels and payMent also need correcting, since the first says outright that nothing is checked.

A test should pin down, for each of the four setters, that "1,,2" throws and that the message carries that property's own name, since a name copied wrongly is the likeliest slip. It should check that a value set earlier survives a rejected call, that "1,,2, ,3" reports 2, 4, and that ",1" reports 1. On the accepting side, null, "", " ", ",", "1", "1, 2", "1,2," and "1,2, " should all come back from the getter exactly as they went in.

@@ -20,8 +20,9 @@
     private Long payConfigId;   //  payConfigId
     private Long payConfigDetailId;  //payConfigDetailId
     /**
-     * Plain comma-separated text; nothing here splits or checks it. Empty entries or spaces around
-     * commas pass through unchanged.
+     * Comma-separated text, kept exactly as given once accepted. The setter rejects a blank entry
+     * that stands before a filled one; spaces around commas and trailing commas pass through
+     * unchanged.
      */
     private String payChannels;     // 支付渠道，多个以逗号隔开
     /**
@@ -30,7 +31,8 @@
      */
     private String payChannelsStr;     // 支付渠道，多个以逗号隔开
     /**
-     * Comma-separated like payChannels; stored as given.
+     * Comma-separated like payChannels and checked by the same rule; accepted text is stored as
+     * given.
      */
     private String payMent;         // 支付方式，多个以逗号隔开
     /**
@@ -52,6 +54,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rejects a comma-separated list that has a hole in it, such as "1,,2" or ",1".
+     * <p>
+     * Null and blank text mean "no entries" and are accepted. Blank entries after the last filled
+     * one are accepted too, because lists built by appending "value," end that way. The text itself
+     * is never altered.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value    text to check, may be null
+     * @throws IllegalArgumentException if a blank entry stands before a filled one; the message
+     *                                  gives every such position, counted from 1
+     */
+    private static void checkEntries(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(",");
+        // Step back over blank entries at the end; only gaps before the last filled entry count.
+        int filledEnd = entries.length;
+        while (filledEnd > 0 && entries[filledEnd - 1].trim().isEmpty()) {
+            filledEnd--;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < filledEnd; i++) {
+            if (entries[i].trim().isEmpty()) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i + 1);
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new IllegalArgumentException(property + " has blank entries at position(s) " + gaps
+                    + " in \"" + value + "\"");
+        }
+    }
+
+    /**
      * Getter method for property <tt>payTypeConfigId</tt>.
      *
      * @return the property value of payTypeConfigId
@@ -163,8 +202,11 @@
      * Setter method for property <tt>payChannels</tt>.
      *
      * @param payChannels value to be assigned to property payChannels
+     * @throws IllegalArgumentException if a blank entry stands before a filled one; the current
+     *                                  value is then kept
      */
     public void setPayChannels(String payChannels) {
+        checkEntries("payChannels", payChannels);
         this.payChannels = payChannels;
     }
 
@@ -172,8 +214,11 @@
      * Setter method for property <tt>payChannelsStr</tt>.
      *
      * @param payChannelsStr value to be assigned to property payChannelsStr
+     * @throws IllegalArgumentException if a blank entry stands before a filled one; the current
+     *                                  value is then kept
      */
     public void setPayChannelsStr(String payChannelsStr) {
+        checkEntries("payChannelsStr", payChannelsStr);
         this.payChannelsStr = payChannelsStr;
     }
 
@@ -181,8 +226,11 @@
      * Setter method for property <tt>payMent</tt>.
      *
      * @param payMent value to be assigned to property payMent
+     * @throws IllegalArgumentException if a blank entry stands before a filled one; the current
+     *                                  value is then kept
      */
     public void setPayMent(String payMent) {
+        checkEntries("payMent", payMent);
         this.payMent = payMent;
     }
 
@@ -190,8 +238,11 @@
      * Setter method for property <tt>payMentStr</tt>.
      *
      * @param payMentStr value to be assigned to property payMentStr
+     * @throws IllegalArgumentException if a blank entry stands before a filled one; the current
+     *                                  value is then kept
      */
     public void setPayMentStr(String payMentStr) {
+        checkEntries("payMentStr", payMentStr);
         this.payMentStr = payMentStr;
     }
 
